FileTool's helpers fail or fall back silently. When a directory cannot be listed, callers get null with no hint whether it is missing, not a directory or unreadable. When makeRelative cannot relativize a path, it quietly returns the input. When a move fails, nothing records which files were involved. Worst of all, a name pattern without an index placeholder can make getInexistentFile loop forever with no trace. Please add diagnostics through the standard logging facility so these situations can be understood from the log. Results and thrown exceptions must stay exactly as they are.

The class is a set of small static helpers used by the MP3 rewriting, tag writing, mail folder, GPX browser and several file handler plugins. None of it logs anything. Each helper either returns a value or lets an exception through, and in several places that value is a silent fallback. Callers get no way to tell a normal result from a degraded one, short of repeating the checks themselves.

listChildrenOf shows this most plainly. It returns whatever File.listFiles returns, and that is null for several unrelated reasons: the path does not exist, it exists but is a file, it is not readable, or an I/O error happened. The javadoc only says "null if it cannot be listed". For a maildir subfolder scan, a missing folder is probably normal. An unreadable one is not, and today the two look the same. I want the null case to log a reason. I'll work out that reason with a few cheap checks (exists, isDirectory, canRead), in that order, and fall back to an I/O error when all three pass. The level depends on existence: a missing directory logs at FINE so routine scans stay quiet, and anything else logs at WARNING. The return value does not change, so callers still get null.

getInexistentFile is the second place. It loops from pFirstIndex with no upper bound until a candidate does not exist. With the patterns the MP3 code passes, such as "{0}-bak{1}.{2}", that is fine, because the index changes the name. If a pattern lacks "{1}", every iteration builds the same name. If that name is taken, the method never returns and the thread hangs with nothing in any log. I don't want to change that behaviour here, because a new exception or a bound would alter what callers get. What I will do is detect the situation on the first iteration: the candidate exists and the pattern has no "{1}". In that case I log one WARNING that names the pattern, the candidate and the directory. Anyone inspecting a hang then sees the cause at once. The check sits after the existence test and is guarded by index == pFirstIndex, so it fires at most once per call and costs nothing on the normal path.

That method also gets a FINE message when it returns. It reports the chosen file and how many names were skipped, computed as index - pFirstIndex. Take a directory holding song.mp3 and song-bak.mp3, and the call getInexistentFile(dir, "song", "mp3", "{0}-bak{1}.{2}", 0). Today it silently returns dir/song-bak1.mp3. Afterwards it returns the same file and logs at FINE that it skipped 1 existing name. With the pattern "{0}.{2}" in the same directory, today the call spins forever without a word. Afterwards it still spins, but a WARNING says that "{0}.{2}" has no {1} placeholder and that dir/song.mp3 already exists.

makeRelative has two fallbacks that return pPath unchanged. One is for a path outside pBase when parent steps are not allowed. The other is in the catch for IllegalArgumentException, which the existing comment says means different roots. Both are legitimate outcomes, so they log at FINE only. The catch branch passes the exception to the logger so that its message is kept. Both messages show the normalized absolute path and base, which is what the comparison actually used. A caller passing "/tmp/track.gpx" against a base of "/home/u/gpx" with pAllowParentSteps false still gets "/tmp/track.gpx" back, and FINE logging now explains why it was not shortened.

move wraps Files.move. The exceptions that method throws, such as FileAlreadyExistsException or NoSuchFileException, carry a path but not always both ends of the operation. The MP3 writer and the ID3 tagger both do a two-step swap: source to backup, then the rewritten file to the source. A failure between those steps leaves the files in an odd state, and today the log has no record of what was attempted. I'll log the intended move at FINE. On IOException I'll log a WARNING that names source and target, attach the exception, and rethrow the same instance. Rethrowing the original object rather than wrapping it keeps the exception type and message callers see today, which matters because they may catch specific subclasses.

For the mechanism I'll use java.util.logging, which is in the standard library and needs no new dependency. That means importing Logger and Level and adding one private static final logger named after the class. Where a message is built by concatenation on a FINE path without an exception, I'll use the Supplier overloads of Logger.fine and Logger.log so the strings are only built when that level is enabled. The variables captured in those lambdas (path, base, pSource, pTarget, pDirectory) are parameters or final locals, so they are effectively final.

Another option the code suggests is to report these situations through return values or exceptions, for example by making listChildrenOf throw or return an empty array. That would change results that the mail folder and other callers depend on, so logging is the only change here that keeps every call site behaving identically.

Edge cases: pDirectory could pass all three checks in describeUnlistable and still yield null from listFiles, for example through a race or an access control the canRead check misses. That case falls through to the I/O error text. For the skipped count, pFirstIndex may be non-zero, and the difference still counts only the names tried. The null-children message calls describeUnlistable inside the supplier, so the extra file system calls happen only when the message will actually be logged. The level choice does call exists() once on the null path, which is cheap and only happens on failure.

A test should attach a handler to the class logger at FINE. It should check that listChildrenOf on a missing directory returns null and logs at FINE, and that on a regular file it returns null and logs a WARNING containing "is not a directory". It should also check that getInexistentFile with an index pattern logs the skip count, and that move onto an existing target throws FileAlreadyExistsException and logs one WARNING naming both paths. The infinite-loop warning can be tested by running the call on a separate thread and asserting on the captured record before interrupting it or letting the test time out.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File name helpers, listing and moving.
  */
 public final class FileTool
 {
+   private static final Logger LOG = Logger.getLogger(FileTool.class.getName());
+
    private FileTool()
    {
    }
@@ -55,7 +59,14 @@
          final File file = new File(pDirectory, name);
          if (!file.exists())
          {
+            final int skipped = index - pFirstIndex;
+            LOG.fine(() -> "Free name " + file + " found after skipping " + skipped + " existing name(s)");
             return file;
+         }
+         if (index == pFirstIndex && !pPattern.contains("{1}"))
+         {
+            LOG.warning("Name pattern \"" + pPattern + "\" has no {1} index placeholder and " + file
+                  + " already exists in " + pDirectory + "; no free name can be found");
          }
       }
    }
@@ -66,7 +77,33 @@
     */
    public static File[] listChildrenOf(File pDirectory, boolean pDirectoriesOnly)
    {
-      return pDirectoriesOnly ? pDirectory.listFiles(File::isDirectory) : pDirectory.listFiles();
+      final File[] children = pDirectoriesOnly ? pDirectory.listFiles(File::isDirectory) : pDirectory.listFiles();
+      if (children == null)
+      {
+         final Level level = pDirectory.exists() ? Level.WARNING : Level.FINE;
+         LOG.log(level, () -> "Cannot list " + pDirectory + ": it " + describeUnlistable(pDirectory));
+      }
+      return children;
+   }
+
+   /**
+    * Returns why pDirectory cannot be listed, as far as the file system tells.
+    */
+   private static String describeUnlistable(File pDirectory)
+   {
+      if (!pDirectory.exists())
+      {
+         return "does not exist";
+      }
+      if (!pDirectory.isDirectory())
+      {
+         return "is not a directory";
+      }
+      if (!pDirectory.canRead())
+      {
+         return "is not readable";
+      }
+      return "could not be read (I/O error)";
    }
 
    /**
@@ -79,6 +116,7 @@
       final Path base = pBase.toPath().toAbsolutePath().normalize();
       if (!pAllowParentSteps && !path.startsWith(base))
       {
+         LOG.fine(() -> path + " lies outside " + base + ", kept as is");
          return pPath;
       }
       try
@@ -88,6 +126,7 @@
       catch (IllegalArgumentException e)
       {
          // different roots
+         LOG.log(Level.FINE, "Cannot relativize " + path + " against " + base + " (different roots), kept as is", e);
          return pPath;
       }
    }
@@ -97,6 +136,15 @@
     */
    public static void move(File pSource, File pTarget) throws IOException
    {
-      Files.move(pSource.toPath(), pTarget.toPath());
+      LOG.fine(() -> "Moving " + pSource + " to " + pTarget);
+      try
+      {
+         Files.move(pSource.toPath(), pTarget.toPath());
+      }
+      catch (IOException e)
+      {
+         LOG.log(Level.WARNING, "Could not move " + pSource + " to " + pTarget, e);
+         throw e;
+      }
    }
 }
